The spinner adapter that puts a hint in front of another adapter's rows decides what is the hint, and how far the other rows are shifted, separately in each method that takes a position. The closed-spinner and drop-down row methods are also copies that differ in one call, so a change to one can miss the other. Please state each of these rules only once, and drop declarations that merely restate what the base class already provides. Spinners must behave exactly as now: same hint row, items, ids, recycling and emptiness, with no change for callers.

The class comment sets out a small rule: position 0 is the hint, whose item is null, and position n is the wrapped adapter's item n - 1. The code spells that rule out over and over. getItem, getItemId, getView and getDropDownView each test position < EXTRA for themselves, and each computes position - EXTRA for themselves when the test fails. That is four comparisons and four subtractions for one idea, and nothing but care keeps them in step.

The worse repetition is in the two row methods. getView and getDropDownView both return getHintView(parent) for the hint, and otherwise call the wrapped adapter with a shifted position, a filtered convertView and the parent. The only real difference is whether the wrapped call is getView or getDropDownView. The recycling filter is the delicate part: if someone adjusts how recycled rows are treated in one method and forgets the other, the closed spinner and its open list start to disagree, and that is easy to overlook on screen.

There is also some restating. The class declares implements SpinnerAdapter although BaseAdapter already implements that interface, so the clause adds nothing to the type. It also overrides isEmpty to return false. BaseAdapter answers that question by checking whether the count is zero, and since the hint always occupies position 0 the count is never below one. The inherited answer is therefore false as well, even when the wrapped adapter has no rows.

So I want the position rule in two tiny private methods, isHint and toWrapped, and the row logic in one private method, getRow, which both public row methods call. The names carry the meaning that the bare comparison and subtraction leave to the reader. getItem and getItemId keep their conditional shape, and only the arithmetic inside them moves behind the names.

For getRow I need some way to say which wrapped method to call. A boolean dropDown parameter is the plainest one. A callback object or a method reference would avoid the flag, but it brings in another type or depends on a language level I would have to check, all for a choice between two calls. The flag stays private, both places that pass it are one-line methods whose names say which case they are, and a short parameter comment covers the rest.

Another idea is to give the hint its own item view type and let the framework keep hint rows apart from ordinary ones, which would make the tag check unnecessary. I reject that because the platform's Spinner refuses adapters with more than one view type on newer versions. The tag is the right tool here, so the HINT_TAG comparison stays. It moves into getRow, because once the two row methods share a body the separate reusable helper has a single caller, and the reason for the check reads better right beside the calls it protects.

Take getView at position 3 with an ordinary recycled row. Today 3 is not below EXTRA, which is one by the class comment, so the wrapped adapter gets getView with position 2 and that same row. With getRow, isHint(3) is false, toWrapped(3) is 2, the row's tag is not HINT_TAG, and dropDown is false, so the wrapped adapter gets the identical call. The same position through getDropDownView differs only in reaching the wrapped getDropDownView, just as it does now.

The more interesting input is position 1 with a convertView that used to be the hint. Today reusable turns that view into null, and the wrapped adapter is asked for position 0 with nothing to recycle. In getRow the tag matches, so the view passed on is again null and the position is again 0. A null convertView has to stay safe too, and it does: the null test still comes before getTag, so a first-time row is simply passed through as null.

The boundary needs exact treatment. The present test is position < EXTRA, not position == 0, so a negative position such as -1 counts as the hint: getItem gives null and getItemId gives -1. I keep the less-than comparison inside isHint, because an equality test would send -1 on to the wrapped adapter as -2. For position 0 the item is null and the id is -1 before and after, and for position 1 both methods ask the wrapped adapter about its position 0.

Callers should notice nothing. The activities and the inspection question dropdown construct this adapter from an array adapter, a string resource and a context and then set it on a spinner, and neither the constructor nor the public methods change shape. Without the explicit interface the class is still a SpinnerAdapter through BaseAdapter, so those assignments keep compiling. The import of SpinnerAdapter goes with the clause, since only that clause needs it here.

I leave the data set observers alone. They are handed to the wrapped adapter, and that is behaviour, not repetition. I also do not start recycling hint rows, although getRow would be a natural place for it. That would change which view objects a spinner receives, and this work should leave every returned row as it is.

A test worth having wraps a small array adapter that records its calls. It should check that positions -1 and 0 give a null item and an id of -1, that position 1 maps to the wrapped position 0 in both row methods, that a former hint row arrives at the wrapped adapter as null while an ordinary row arrives unchanged, and that each row method reaches its own counterpart. One more check that an empty wrapped adapter still yields isEmpty false pins down the answer that is now inherited.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.quaranix.activesafety.R;
@@ -17,7 +16,7 @@
  * spinner shows the hint until the user picks an item. Position 0 is the hint, whose item is null;
  * position n is the wrapped adapter's item n - 1.
  */
-public class HintSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+public class HintSpinnerAdapter extends BaseAdapter {
 
     private static final String TAG = HintSpinnerAdapter.class.getCanonicalName();
 
@@ -48,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position < EXTRA ? null : adapter.getItem(position - EXTRA);
+        return isHint(position) ? null : adapter.getItem(toWrapped(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position < EXTRA ? -1 : adapter.getItemId(position - EXTRA);
+        return isHint(position) ? -1 : adapter.getItemId(toWrapped(position));
     }
 
     @Override
@@ -63,10 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < EXTRA) {
-            return getHintView(parent);
-        }
-        return adapter.getView(position - EXTRA, reusable(convertView), parent);
+        return getRow(position, convertView, parent, false);
     }
 
     /**
@@ -74,10 +70,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position < EXTRA) {
-            return getHintView(parent);
-        }
-        return adapter.getDropDownView(position - EXTRA, reusable(convertView), parent);
+        return getRow(position, convertView, parent, true);
     }
 
     @Override
@@ -90,9 +83,39 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
-    @Override
-    public boolean isEmpty() {
-        return false;
+    /**
+     * Whether the row at the position is the hint and not a row of the wrapped adapter.
+     */
+    private boolean isHint(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * The position in the wrapped adapter of a row after the hint.
+     */
+    private int toWrapped(int position) {
+        return position - EXTRA;
+    }
+
+    /**
+     * The row at the position: the hint, or the wrapped adapter's row.
+     *
+     * @param dropDown whether the row is for the drop-down list and not for the closed spinner
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        if (isHint(position)) {
+            return getHintView(parent);
+        }
+
+        // A recycled hint row is not handed to the wrapped adapter, which would keep its colour.
+        boolean recycledHint = convertView != null && convertView.getTag() == HINT_TAG;
+        View reusable = recycledHint ? null : convertView;
+
+        int wrappedPosition = toWrapped(position);
+        if (dropDown) {
+            return adapter.getDropDownView(wrappedPosition, reusable, parent);
+        }
+        return adapter.getView(wrappedPosition, reusable, parent);
     }
 
     /**
@@ -105,11 +128,4 @@
         hint.setTag(HINT_TAG);
         return hint;
     }
-
-    /**
-     * A recycled hint row is not handed to the wrapped adapter, which would keep its colour.
-     */
-    private View reusable(View convertView) {
-        return convertView != null && convertView.getTag() == HINT_TAG ? null : convertView;
-    }
 }
